The catalogs screen only shows its empty state when the server answers 204 with no body. A 200 whose catalog list is empty still builds an adapter and shows a blank list with no message. A 200 or 204 whose body parses but carries no list at all hands a null list straight to the menu adapter, which will probably fail once the list is drawn. Any response with no catalogs to show should lead to the same empty state. The choice between content, empty state and error should also be easy to read in one place.

Right now `doRequest` decides what to show inside the anonymous `onSuccess`. It compares `httpResponse.getResponseCode()` with the bare literals 200 and 204. Inside that branch it checks only whether `catalogsResponse` itself is null. If the object exists, it always builds a `CatalogsMenuAdapter` from `catalogsResponse.getCatalogs()` and passes the real response code to `setContentSuccess`. If the object is null, it passes a null adapter with the same code. Every other code goes to `onGenericError`, which calls `setError`, and then `false` is returned.

The weakness is that a null body is treated as the only form of "nothing to show". The existing comment says the base class picks the empty state from the response code when it gets a null adapter, and that path is written with the 204 case in mind. Two other shapes of an empty answer miss it. The first is a 200 whose list is present but empty. The second is a body whose list field is absent, so `getCatalogs()` returns null. In both cases the code builds an adapter. For an empty list the screen probably shows an empty list view and no empty-state message. For a null list the adapter probably dereferences the list when it counts its rows.

Two concrete inputs show the difference. Take a 200 whose body has a catalogs list with zero entries. Today that gives `new CatalogsMenuAdapter(mActivity, <empty list>)` and `setContentSuccess(adapter, 200, connected)`. With the new handling it gives `setContentSuccess(null, 204, connected)`, the same call a bodiless 204 produces today. Now take a 200 whose body parses into a `CatalogsResponse` with no list. Today the adapter receives null. With the new handling it again goes to `setContentSuccess(null, 204, connected)`. A 200 with at least one catalog is unchanged: it still gets an adapter and code 200.

I report the empty case as 204 rather than passing the null adapter with the original 200. The base class decides the empty state from the code, and 204 is the code that path is known to be tied to. How it treats a null adapter with 200 is not something this fragment should rely on. This has one visible effect: a 200 with a null body, which today reaches `setContentSuccess(null, 200, ...)`, now reaches `setContentSuccess(null, 204, ...)`. A 204 with no body keeps exactly the call it makes today. Whether the base class behaves identically for a null adapter under 200 is probably true but still has to be checked. Either way, 204 is the safer signal.

To keep the decision readable I move the two questions out of the callback into small static helpers. The first, `isContentCode`, asks whether the code is one whose body should be shown. It uses `HttpURLConnection.HTTP_OK` and `HTTP_NO_CONTENT` from the standard library instead of magic numbers, which removes the need for the "200 OK or 204 No Content" comment. The second, `hasCatalogs`, asks whether there is at least one catalog to list. `onSuccess` then reads as three steps: an early error return, an empty-state return, and the content path. The error path is untouched: it still calls `onGenericError` and returns `false`, so `setError` gets the same arguments as before.

I considered building the adapter anyway and letting it report an empty count, but the base class is only told about emptiness through a null adapter. The adapter cannot show a message by itself. I also considered filtering inside `CatalogsMenuAdapter`, but that lives in another class, and the rule about what counts as empty belongs to the screen that picks between content and the empty state.

`hasCatalogs` calls `getCatalogs()` up to twice and uses `isEmpty()`. That assumes the accessor returns a collection, which is probably a `List` given how it feeds the adapter. Since the helper returns false for a null response, the content path may call `getCatalogs()` on `catalogsResponse` without its own null check. The `isRefreshing` flag and `onCreateView` are unaffected. The header comment of the class says a 200 or 204 response "becomes content", which is no longer accurate, so I reword it to describe the empty-state rule. The inline comment about the null branch also moves next to the new empty-state check and now covers the empty and missing list cases.

A test should pin down four things. A 200 with a non-empty list yields an adapter and code 200. A 200 with an empty list, a 200 with a null list, and a 204 with no body all yield a null adapter and code 204. A code such as 202 still goes to `setError` with that code and makes `onSuccess` return false. `isContentCode` should accept exactly 200 and 204 and reject 201 and 206, matching the present comparisons.

Nothing else in the program needs to change. `MainFragments` refers to the class only through `CatalogsFragment.class`, and the class name, its superclass and its overridden methods all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog list and shows it through CatalogsMenuAdapter inside the base list fragment.
- * doRequest fetches the catalogs: a 200 or 204 response becomes content, and any other code or an
- * error goes to setError. onCreateView configures the activity as a top-level screen with an
+ * doRequest fetches the catalogs: a 200 or 204 response with at least one catalog becomes content,
+ * a 200 or 204 with no body or a missing or empty catalog list shows the empty state, and any other
+ * code or an error goes to setError. onCreateView configures the activity as a top-level screen with an
  * unlocked drawer before the base view is built.
  */
 package br.com.fenrofen.rbt.main.catalog;
@@ -21,6 +22,8 @@
 import com.fenrofen.lib.http.HttpListener;
 import com.fenrofen.lib.http.HttpResponse;
 
+import java.net.HttpURLConnection;
+
 public class CatalogsFragment extends MainBaseListFragment {
 
     @Override
@@ -34,23 +37,23 @@
         ServiceRequests.getCatalogs(getContext(), new HttpListener<CatalogsResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, CatalogsResponse catalogsResponse) {
-                // 200 OK or 204 No Content
-                if(httpResponse.getResponseCode() == 200
-                        || httpResponse.getResponseCode() == 204 ) {
-                    // A 204 response can arrive with no body, so the null branch passes null to
-                    // the base class, which chooses the empty state from the response code.
-                    if(catalogsResponse != null) {
-                        CatalogsMenuAdapter adapter = new CatalogsMenuAdapter(mActivity, catalogsResponse.getCatalogs());
-                        return setContentSuccess(adapter, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
-                    } else {
-                        return setContentSuccess(null, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
-                    }
+                int responseCode = httpResponse.getResponseCode();
+                if(!isContentCode(responseCode)) {
+                    // Any other success code is treated as an error, routed through the same
+                    // onGenericError, and false is returned.
+                    onGenericError(httpResponse, catalogsResponse);
+                    return false;
                 }
 
-                // Any other success code is treated as an error, routed through the same
-                // onGenericError, and false is returned.
-                onGenericError(httpResponse, catalogsResponse);
-                return false;
+                // A 204 response can arrive with no body, and a 200 response can carry a missing
+                // or empty catalog list. All of them pass null to the base class with a 204 code,
+                // from which it chooses the empty state.
+                if(!hasCatalogs(catalogsResponse)) {
+                    return setContentSuccess(null, HttpURLConnection.HTTP_NO_CONTENT, httpResponse.isConnectToNetwork());
+                }
+
+                CatalogsMenuAdapter adapter = new CatalogsMenuAdapter(mActivity, catalogsResponse.getCatalogs());
+                return setContentSuccess(adapter, responseCode, httpResponse.isConnectToNetwork());
             }
 
             @Override
@@ -58,6 +61,23 @@
                 setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
             }
         }, isRefreshing);
+    }
+
+    /**
+     * Codes whose body is shown as content: 200 OK and 204 No Content.
+     */
+    private static boolean isContentCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * True only when the response holds at least one catalog to list.
+     */
+    private static boolean hasCatalogs(@Nullable CatalogsResponse catalogsResponse) {
+        return catalogsResponse != null
+                && catalogsResponse.getCatalogs() != null
+                && !catalogsResponse.getCatalogs().isEmpty();
     }
 
     @Nullable
